Only the bottom bar marks which segment is selected. The label of a checked segment is drawn in the same colour as every other label, so the selected choice is easy to miss. A group should be able to give checked segments a separate label colour, while unchanged groups look exactly as they do today.

In onDraw the label colour comes from getCurrentTextColor(), whatever the checked state. The only selection cue is the bar of kHighlightBar_Height pixels, painted in _highlightColor across the bottom when isChecked() is true. The owning group can already override the bar colour through setHighlightColour. It has no way to change the label of the selected segment. A thin bar is a weak cue on its own, especially where the background and text colours are close.

One option is to feed a ColorStateList with a checked state into setTextColor, since getCurrentTextColor already follows drawable state. But both constructors call setTextColor with a plain int, so a state list there would be overwritten. The group also builds segments in code and would have to construct state lists itself. A plain colour setter that sits next to setHighlightColour matches how the group already configures segments.

The override has to be opt-in. I keep a flag that says whether a checked colour has been set, and a way to clear it again. With no override, the label keeps using getCurrentTextColor() exactly as now. The divider line also uses getCurrentTextColor(), and I leave it alone: it separates segments and should not change colour with selection. Like the other setters, the new one does not call invalidate, so a change appears at the next draw. The header comment says "Neither setter triggers a redraw", which is no longer accurate once there are three setters, so I reword it.

Take a checked segment whose text colour is the default rgb(102, 117, 133). Today its label is drawn in that colour. After the group sets a checked colour of rgb(44, 184, 230), the label is drawn in rgb(44, 184, 230) while checked and reverts to rgb(102, 117, 133) when unchecked. The divider stays rgb(102, 117, 133) either way. A test should cover four cases: an unchecked segment with an override still uses the normal text colour, a checked one uses the override, clearing the override restores the normal colour, and the bar colour is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as one segment of a horizontal bar: centred text over a flat background, a
  * vertical divider at its left edge unless its index is zero, and a coloured bar along the bottom
- * while checked. The owning group assigns the index and may override the highlight colour. Neither
- * setter triggers a redraw, so a change shows at the next draw.
+ * while checked. The owning group assigns the index and may override the highlight colour and the
+ * text colour used while checked. None of the setters triggers a redraw, so a change shows at the
+ * next draw.
  */
 package com.fenvevo.merchant.ui.Views;
 
@@ -69,6 +70,21 @@
         _highlightColor = colour;
     }
 
+    // Text colour while checked; only used once set, otherwise the normal text colour applies.
+    private int _checkedTextColor = kDef_TextColor;
+    private boolean _hasCheckedTextColor = false;
+
+    public void setCheckedTextColour(int colour)
+    {
+        _checkedTextColor = colour;
+        _hasCheckedTextColor = true;
+    }
+
+    public void clearCheckedTextColour()
+    {
+        _hasCheckedTextColor = false;
+    }
+
     /**
      * Replaces the superclass drawing entirely: super.onDraw is never called, so no radio
      * indicator or standard text layout appears. Everything visible is painted here in the order
@@ -98,8 +114,11 @@
         // Draws the text.
         Rect bounds = new Rect();
 
-        // Paint the text of the segment.
-        paint.setColor( getCurrentTextColor() );
+        // Paint the text of the segment, in the checked colour when one has been set.
+        if (isChecked() && _hasCheckedTextColor)
+            paint.setColor( _checkedTextColor );
+        else
+            paint.setColor( getCurrentTextColor() );
         paint.setTextSize( getTextSize() );
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Centres the text from its measured bounds. For a 100x48 view and 40x16 text bounds, x =
